The permission tests for the startup activity check only the happy outcome of each path. They never confirm that nothing else happens alongside it. A regression could ask for permissions even when all are held or below API 23, start a second screen after the first, or finish early while the request is still open, and every test would still pass. No test covers a user who holds nothing at all, or an unknown result code arriving while a required permission is missing. The suite should pin down each path completely, including these cases.

Today each test checks one positive fact per path. `assertSplash` takes the next started intent, checks that it targets `SplashActivity`, and checks that the activity is finishing. `deniedOpensSettings` checks the toast prefix, the details-settings intent URI and `isFinishing`. `asksForMissing` checks the requested array and code 100, then after a result with code 101 it checks only that the activity is not finishing. None of these asserts that the activity did nothing more than the expected action.

That leaves real holes. `allHeldGoesOn` grants all five permissions and would still pass if the activity also called `requestPermissions` before moving on. The name of `belowApi23GoesOnUnasked` promises no request is made, but nothing in its body checks that. In the denied case, the activity could open settings and then also start `SplashActivity`, and the test would never notice, because it reads only the first started intent. For the unknown code 101 in `asksForMissing`, the check is that the activity does not finish. A stray toast or started intent would slip through.

I want the helpers to state the whole outcome. `assertSplash` will also assert that no second intent is queued and that no toast was shown. I am adding a matching `assertSettings` that holds the toast and URI checks now inlined in the loop. It also asserts that no further intent follows the settings one and that the activity is finishing. A third helper, `assertWaiting`, captures the state while the request is still open: no started intent, no toast and not finishing. It can replace the lone `assertFalse(activity.isFinishing())` after code 101 without loosening it, because it still checks `isFinishing` and adds two more checks. The comment on `getNextStartedActivity` stays accurate, since the extra call after the expected intent relies on exactly that queue behaviour.

I considered writing the extra assertions inline in every test. With the loop in `deniedOpensSettings` and the new cases, the same three or four lines would repeat five or six times, and the header comment already frames the suite as three outcomes. One helper per outcome matches that framing better.

For the two "goes on" tests I will assert that `getLastRequestedPermission()` is null before calling `assertSplash`. With all five held, the present lines only require that splash starts and the activity finishes. With the new lines, a request made anyway also fails. The same applies at SDK_INT 22 with nothing granted, which is the case the test name describes.

There are two new scenarios. First, a user holding nothing. `start()` with no grants must request under code 100, and the request must include at least `WRITE_EXTERNAL_STORAGE`, `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION`, since `asksForMissing` shows all three are checked. I compare with `containsAll` rather than an exact array, because no existing test shows where `READ_PHONE_STATE` and `WRITE_CALENDAR` fall in the order when they are missing too. I also do not want to invent that order. After granting all five and delivering code 100, the activity must reach splash. If nothing is granted before code 100, it must reach settings. This needs `java.util.Arrays` and `java.util.List` imported.

The second scenario is an unknown code while a required permission is still missing. `asksForMissing` shows code 101 is ignored only in a state where the activity would otherwise proceed. With only `READ_PHONE_STATE` held, a code 101 result must leave the activity waiting, with no toast and no settings intent. A following code 100 must then open settings. This separates the two checks, so a bug that opened settings on any code while a required permission is missing would now fail.

I am careful not to claim more than the code shows. `WRITE_CALENDAR` is held in `asksForMissing` and never tested alone, so I make no claim about whether it is required. The new "goes on" case grants all five before the result, so it holds whatever the required set turns out to be. The loop in `deniedOpensSettings` keeps its revoke step and `ShadowToast.reset()`. It gains an `assertWaiting` call before the result, which also confirms that no toast lingers from the earlier pass. Robolectric resets toasts between test methods, so the null-toast checks in the other tests start from a clean state.

As a worked example, take `start(READ_PHONE_STATE)` followed by `onRequestPermissionsResult(100, null, null)`. Under the present lines, the assertions pass if the first intent is the settings URI and the activity is finishing, even if a splash intent was queued after it. Under the new lines, the second `getNextStartedActivity()` must return null, so that case fails. For `start()` at SDK_INT 22, the present test passes even if a request with code 100 was recorded. The new test requires `getLastRequestedPermission()` to be null.

@@ -13,6 +13,8 @@
 
 import android.app.Activity;
 import android.os.Build;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -34,12 +36,31 @@
         // getNextStartedActivity removes the intent from the started queue, so each call returns
         // the next intent.
         assertEquals(SplashActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+    }
+
+    /** A missing required permission shows a toast, opens the details settings and nothing else. */
+    private void assertSettings(Activity activity) {
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("应用缺少SDK运行必须的"));
+        assertEquals("package:com.lorvevio.bbhytshh.vivo#Intent;action=android.settings.APPLICATION_DETAILS_SETTINGS;end", shadowOf(activity).getNextStartedActivity().toUri(0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** While a request is open nothing has been started, shown or finished yet. */
+    private void assertWaiting(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void allHeldGoesOn() {
-        assertSplash(start(READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, ACCESS_COARSE_LOCATION, WRITE_CALENDAR, ACCESS_FINE_LOCATION));
+        Activity activity = start(READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, ACCESS_COARSE_LOCATION, WRITE_CALENDAR, ACCESS_FINE_LOCATION);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertSplash(activity);
     }
 
     @Test
@@ -47,12 +68,15 @@
         // No permission is granted here, yet the activity still goes on, so below API 23 nothing
         // is checked.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);
-        assertSplash(start());
+        Activity activity = start();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertSplash(activity);
     }
 
     @Test
     public void asksForMissing() {
         Activity activity = start(READ_PHONE_STATE, WRITE_CALENDAR);
+        assertWaiting(activity);
         var request = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(new String[] {WRITE_EXTERNAL_STORAGE, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION}, request.requestedPermissions);
         assertEquals(100, request.requestCode);
@@ -60,7 +84,7 @@
         // The result arrays are null, so the outcome rests on the grants held now; an unknown code
         // such as 101 is ignored.
         activity.onRequestPermissionsResult(101, null, null);
-        assertFalse(activity.isFinishing());
+        assertWaiting(activity);
         // Both location permissions are still missing here, yet the activity proceeds, so they are
         // not required.
         activity.onRequestPermissionsResult(100, null, null);
@@ -72,14 +96,42 @@
         // Holding only one of these two still leads to settings, so each one is required.
         for (String held : new String[] {READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE}) {
             Activity activity = start(held);
+            assertWaiting(activity);
             activity.onRequestPermissionsResult(100, null, null);
-            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("应用缺少SDK运行必须的"));
-            assertEquals("package:com.lorvevio.bbhytshh.vivo#Intent;action=android.settings.APPLICATION_DETAILS_SETTINGS;end", shadowOf(activity).getNextStartedActivity().toUri(0));
-            assertTrue(activity.isFinishing());
+            assertSettings(activity);
             ShadowToast.reset();
             // Grants persist across loop passes, so this revokes the one just used before the next
             // is granted.
             shadowOf(activity.getApplication()).denyPermissions(held);
         }
     }
+
+    @Test
+    public void noneHeldAsksThenGoesOnWhenAllGranted() {
+        Activity activity = start();
+        var request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(100, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).containsAll(List.of(WRITE_EXTERNAL_STORAGE, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION)));
+        assertWaiting(activity);
+        shadowOf(activity.getApplication()).grantPermissions(READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, ACCESS_COARSE_LOCATION, WRITE_CALENDAR, ACCESS_FINE_LOCATION);
+        activity.onRequestPermissionsResult(100, null, null);
+        assertSplash(activity);
+    }
+
+    @Test
+    public void noneHeldOpensSettings() {
+        Activity activity = start();
+        activity.onRequestPermissionsResult(100, null, null);
+        assertSettings(activity);
+    }
+
+    @Test
+    public void unknownCodeIgnoredWhileRequiredMissing() {
+        // An unknown code must not open settings either; only code 100 decides the outcome.
+        Activity activity = start(READ_PHONE_STATE);
+        activity.onRequestPermissionsResult(101, null, null);
+        assertWaiting(activity);
+        activity.onRequestPermissionsResult(100, null, null);
+        assertSettings(activity);
+    }
 }
